When the audio floating-window binding is given the wrong root view, the failure is misleading. Passing the inner ll_out_float_window view reports that same view as missing, and a root of another type fails with a bare cast error. Errors should say what was wrong with the root passed in.

bind needs the FrameLayout that wraps ll_out_float_window, but its two failure paths say little about the view it actually received. The missing-view path builds its text from the id alone. The other path is the plain cast to FrameLayout, whose message comes from the runtime and mentions neither this layout nor the fact that the root argument is at fault. With two nested bindings in play, handing over the wrong level is the easy mistake to make here.

The worst case is a caller passing the ll_out_float_window view itself. ViewBindings.findChildViewById searches only below the view it is given, so the root never matches its own id. Today that gives "Missing required view with ID: " followed by the resource name of ll_out_float_window, although that is exactly the view in hand. With the new lines the same text is followed by " (it is the view passed to bind; pass the FrameLayout around it)". If the id is absent under some other root, the suffix names the class that was searched, for example " (searched under android.widget.FrameLayout)".

For the cast, a LinearLayout root that does contain a complete ll_out_float_window reaches the FrameLayout line and fails there. I test the type just before the cast and throw a ClassCastException reading "Root of float_window_audio_window must be a FrameLayout, got: android.widget.LinearLayout". Checking the type at the very start of bind is tempting, but it would turn the inner-view case from a NullPointerException into a ClassCastException, and would also pre-empt whatever the nested FloatWindowAudioBinding.bind throws. Leaving the check beside the cast keeps the exception types and their order, so only the message texts differ.

Subclasses of FrameLayout still pass, since instanceof accepts what the cast accepts. The existing message stays as a prefix, which helps anything matching on its start, though an exact comparison of the full text would notice the suffix. Tests should pin down the three failures, each with its exception type and message, plus a correct FrameLayout root that binds with rootFrame and windowFrame being the same object.

@@ -59,13 +59,28 @@
             // ll_in is absent, the exception thrown there names ll_in rather than any id from this
             // class.
             FloatWindowAudioBinding _audioWindow = FloatWindowAudioBinding.bind(audioWindow);
+            // Checked after the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root of float_window_audio_window must be a FrameLayout, got: "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout windowFrame = (FrameLayout) rootView;
             // The FrameLayout root fills both rootFrame and windowFrame, and the nested binding
             // sits between them.
             return new FloatWindowAudioWindowBinding(windowFrame, _audioWindow, windowFrame);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String hint;
+        if (rootView.getId() == id) {
+            // findChildViewById searches only below rootView, so the wrapped view passed on its
+            // own is never found.
+            hint = " (it is the view passed to bind; pass the FrameLayout around it)";
+        } else {
+            hint = " (searched under " + rootView.getClass().getName() + ")";
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(hint));
     }
 
     public static @NonNull FloatWindowAudioWindowBinding inflate(@NonNull LayoutInflater inflater) {
